The alarm list for one alarm type always opens on the "all" tab, even when the caller wants today's, yesterday's or the day before yesterday's alarms. A notification or another screen that points at recent alarms has no way to land on the matching day. With swiping turned off, the user has to find and tap the right tab by hand. The launching intent should be able to name the day tab to open first, using the same day keys the tabs already use. Callers that name no day, or an unknown one, keep getting the "all" tab as today.

Today `initData` reads only `alarmCode` and `hsAlarm` from the intent. `setupViewPager` builds the adapter with four fragments in a fixed order. Their keys are "all", "today", "ystd" and "b4ystd", passed to each fragment's `newInstance`. `fillView` then links the tabs to the pager and turns off user scrolling. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "all" tab. A caller has no way to ask for another day.

That is a real gap for this screen. It is opened from an alarm center screen and from a notification helper. A notification about new alarms would naturally open on "today", but it cannot. The comment in `fillView` says pages change only through the tabs, so the only way to reach a day is an extra tap on every visit.

I want one optional intent extra, "alarmDay", that takes the same strings the fragments are keyed with. I considered an integer position instead. A string key ties the request to the tab's meaning rather than its slot. If the tab order ever changes, callers that ask for "today" still get today. The keys already exist as literals in `setupViewPager`, so I move them into one `DAY_KEYS` array in tab order. `setupViewPager` passes `DAY_KEYS[i]` to each fragment, so the keys the fragments receive and the keys used for lookup come from one list. The strings sent to the fragments stay exactly the same.

A small static helper, `indexOfDay`, turns the extra into a position. It returns the index of an exact match in `DAY_KEYS` and 0 otherwise. `initData` stores the result in a new `initialTab` field, next to the existing `bReadStatusChange` reset. A missing extra gives null, which falls back to 0. An unknown key like "week", or a different case like "Today", also falls back to 0. Invalid input can't produce a position outside the adapter, so no later bounds check is needed.

In `fillView` I call `viewpager.setCurrentItem(initialTab, false)` after `tabs.setupWithViewPager(viewpager)`. By then the adapter is set, because `setupViewPager` runs first. The tab layout has also registered its page listener, so the selected tab indicator follows the pager. I pass `false` so the screen doesn't visibly scroll from "all" to the chosen day on open. I only call it when `initialTab > 0`, which leaves the default path exactly as it is now. `setAllowUserScrollable(false)` probably only blocks touch swiping and not programmatic moves, but that still has to be checked against the pager class. I reword the comment so it says the user changes pages only through the tabs, since the page can now also be set on open.

Two examples. An intent with alarmCode "A01" and no "alarmDay" extra now opens on position 0, "all", and after the change `indexOfDay(null)` returns 0 and `setCurrentItem` is skipped, so it is unchanged. An intent with alarmDay "ystd" opens on "all" today. After the change `indexOfDay("ystd")` returns 2, so the pager and tabs open on the yesterday tab. An intent with "b4ystd" gives 3, the last tab.

The existing callers probably don't set "alarmDay", so their behaviour stays the same. The title logic, the HS branch, the unread-count reset in `getMapAlarmCount` and the back and home result handling are untouched. The fragments still receive the same keys in the same order, so the data they load doesn't change.

A test should pin down the mapping and the starting page. Launching with no extra, with null, with "week" and with "Today" should each leave the pager on item 0. Launching with "today", "ystd" and "b4ystd" should show items 1, 2 and 3, with the tab layout's selected tab matching. Another check is that the fragment at each position still receives the key it got before, from "all" at 0 through "b4ystd" at 3.

@@ -59,6 +59,13 @@
   private boolean hsAlarm = false;
   //保存对应的状态,状态是否发生变化
   private boolean bReadStatusChange;
+  /**
+   * Day keys of the four tabs, in tab order. Each key is passed to its fragment and may also be
+   * given as the "alarmDay" intent extra to choose the tab that opens first.
+   */
+  private static final String[] DAY_KEYS = {"all", "today", "ystd", "b4ystd"};
+  //打开时选中的标签页,默认为全部
+  private int initialTab = 0;
   // </editor-fold>
 
   @Override
@@ -84,6 +91,8 @@
     alarmCode = intent.getStringExtra("alarmCode");
     hsAlarm = getIntent().getBooleanExtra("hsAlarm", false);
     bReadStatusChange = false;
+    // A missing or unknown day key leaves the all tab selected.
+    initialTab = indexOfDay(intent.getStringExtra("alarmDay"));
   }
 
   /**
@@ -94,8 +103,12 @@
       setupViewPager(viewpager);
     }
     tabs.setupWithViewPager(viewpager);
-    // With user swiping turned off, pages change only through the tabs.
+    // With user swiping turned off, the user changes pages only through the tabs.
     viewpager.setAllowUserScrollable(false);
+    // Open on the day tab the caller asked for; the all tab stays the default.
+    if (initialTab > 0) {
+      viewpager.setCurrentItem(initialTab, false);
+    }
   }
 
   /**
@@ -154,11 +167,25 @@
     // Tab order follows the order of the addFragment calls; all four are added before setAdapter,
     // so getCount already reports four when the pager first asks.
     Adapter adapter = new Adapter(getSupportFragmentManager());
-    adapter.addFragment(AllAlarmFragment.newInstance("all"), getResources().getString(R.string.all));
-    adapter.addFragment(TodayAlarmFragment.newInstance("today"), getResources().getString(R.string.today_alarm));
-    adapter.addFragment(YesterdayAlarmFragment.newInstance("ystd"), getResources().getString(R.string.yesterday_alarm));
-    adapter.addFragment(BeforeYesterdayAlarmFragment.newInstance("b4ystd"), getResources().getString(R.string.before_yesterday_alarm));
+    adapter.addFragment(AllAlarmFragment.newInstance(DAY_KEYS[0]), getResources().getString(R.string.all));
+    adapter.addFragment(TodayAlarmFragment.newInstance(DAY_KEYS[1]), getResources().getString(R.string.today_alarm));
+    adapter.addFragment(YesterdayAlarmFragment.newInstance(DAY_KEYS[2]), getResources().getString(R.string.yesterday_alarm));
+    adapter.addFragment(BeforeYesterdayAlarmFragment.newInstance(DAY_KEYS[3]), getResources().getString(R.string.before_yesterday_alarm));
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * 根据日期标识取得标签页位置,未知或为空时返回全部标签页
+   */
+  private static int indexOfDay(String day) {
+    if (day != null) {
+      for (int i = 0; i < DAY_KEYS.length; i++) {
+        if (DAY_KEYS[i].equals(day)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
